The German file chooser table has no entries for OK, Servers_ and renameFileFolderToolTipText, even though the default table defines them. German users therefore see the confirm button, the server label and the rename tooltip in the fallback language. If no parent bundle is set, these lookups fail outright. Please supply German texts for these three keys and bring the file's header comment up to date.

The class is a plain ListResourceBundle. Its static contents table pairs keys from the default table with German strings, such as "Hinzuf." for Add and "Virtueller Drucker:" for Published_Printer_. The header comment lists what the table lacks: OK, Servers_, renameFileFolderToolTipText, the network and login messages, the save error and the illegal-character warning. Each missing key goes to the parent bundle when getBundle has set one, and the class Javadoc says MissingResourceException is thrown otherwise. A German dialog that mostly shows German text still shows foreign text for its OK button, its server label and its rename tooltip. In the worst case it cannot resolve them at all.

The gap I can close with certainty is the three keys the header names exactly. The network and login messages, the save error and the illegal-character warning are named only by description. I don't know their keys, and guessing them would add entries that nothing looks up. Those stay listed as missing in the header, and the three I fill in come off the list, so the comment stays true.

For the values I follow the existing style. OK stays "OK", which is the usual German button caption. Servers_ ends in an underscore like Published_Printer_, whose value ends in a colon, so it becomes "Server:". German uses the same word for singular and plural here. renameFileFolderToolTipText follows the other tooltips, which are short imperative phrases like "Neuen Ordner erstellen", so it becomes "Datei oder Ordner umbenennen". Umlauts elsewhere are written as \u escapes, but none of the new texts need one. Each entry gets a trailing lower-case comment like its neighbours. I place the rename tooltip after the help tooltip, OK before Add, and Servers_ before Published_Printer_. That keeps related keys together in one block near the end of the table. The array is created as String[][], so every new row is a pair of strings, and ListResourceBundle reads the table unchanged through getContents.

Two example lookups show the change. Today getString("OK") on this bundle returns whatever the parent holds, probably the English text. With no parent it throws MissingResourceException. After the change it returns "OK" from this table directly. Likewise getString("Servers_") goes from the parent value, or an exception, to "Server:". Keys already present, such as Items with its leading space in " Elemente", keep exactly their current values. A lookup of one of the still-missing message keys behaves as before.

A test should build the bundle without a parent and check three things. The three keys resolve to "OK", "Server:" and "Datei oder Ordner umbenennen". getKeys now includes them. A sample of the existing keys still returns the old strings. A check that every key here also exists in the default table would catch typos in the new key names. That depends on the default bundle, which probably lives in the same package.

@@ -1,9 +1,9 @@
 /*
  * Provides German texts for the file chooser as key and text pairs under the same keys as the
  * default table, served through the standard ListResourceBundle lookup. The table covers labels,
- * button captions, tooltips, accessible names and column headers. It has no entries for OK,
- * Servers_, renameFileFolderToolTipText, the network and login messages, the save error or the
- * illegal-character warning.
+ * button captions, tooltips, accessible names and column headers, including OK, Servers_ and
+ * renameFileFolderToolTipText. It has no entries for the network and login messages, the save
+ * error or the illegal-character warning.
  */
 package com.obnetia.ibex.ui.filechooser.lang;
 
@@ -48,9 +48,12 @@
       {"cancelButtonToolTipText", "Dateiauswahldialog abbrechen"}, // cancel_button_tool_tip_text
       {"updateButtonToolTipText", "Verzeichnisliste aktualisieren"}, // update_button_tool_tip_text
       {"helpButtonToolTipText", "Hilfe zur Dateiauswahl"}, // help_button_tool_tip_text
+      {"renameFileFolderToolTipText", "Datei oder Ordner umbenennen"}, // rename_tool_tip_text
       {"acceptAllFileFilterText", "Alle Dateien"}, // all_files_text
+      {"OK", "OK"}, // ok
       {"Add", "Hinzuf."}, // add
       {"Remove", "Entfernen"}, // remove
+      {"Servers_", "Server:"}, // servers
       {"Published_Printer_", "Virtueller Drucker:"}, // published_printer
       {"Items", " Elemente"}, // items
     };
